The thank-you screen's countdown starts over every time the screen comes back to the front. A brief interruption, such as a system dialog or the app being backgrounded for a moment, makes the guest wait the full time again. When the activity is recreated, for example after a rotation, the time already waited is lost too.

The countdown also keeps ticking while the screen is not visible. When it ends, the server request and any navigation can then happen behind the user's back.

The countdown should stand still while the screen is hidden and continue with the time that was left.

Today the waiting period is driven entirely from onResume. Every time the activity resumes, it cancels whatever BackgroundTask exists and builds a fresh one from this.time * 1000. The existing comment says so plainly: a new countdown starts on every resume, so returning to the screen restarts it. Nothing records how much of the previous countdown has already passed, so that information is thrown away each time.

There is also no matching stop. onStop is empty, and the only cancel outside onResume is in onDestroy. While the screen is paused or stopped, the task keeps sleeping in the background. When it finishes, onPostExecute calls loadConfigHashCode. That request, and whatever the server manager does with the answer, probably runs while the user is looking at something else. The server manager casts the activity back to ShowMessageActivity and calls goBackHome or loadNewConfigDown on it, so a WelcomeActivity start can be triggered from a screen that is not in front.

Take the default of 6 seconds as an example. The guest sees the message, and after 2.5 seconds something covers the screen briefly. The task is not cancelled on pause. On resume it is cancelled and replaced by a new 6000 ms task, so the guest waits 8.5 seconds in total. If the screen is stopped for longer than the remaining 3.5 seconds, the config hash request fires while the screen is hidden. The resume that follows then starts yet another full 6000 ms countdown, which ends in a second loadConfigHashCode.

What I want instead is a single notion of "time left" owned by the activity. I will add an int field, remainingMillis, that holds the milliseconds still to wait. It uses -1 to mean that no countdown is set up. onResume only fills it with this.time * 1000 when it is negative, and otherwise continues with whatever is left. A new onPause stops the running task and keeps the value. In the example above, the pause after 2.5 seconds leaves remainingMillis at 3500. The resume then starts a task for 3500 ms, which is 7 sleeps of 500 ms, and the total wait stays 6 seconds.

The background task must report its progress for the activity to know what is left. AsyncTask already offers this, so I will change BackgroundTask from AsyncTask<Void, Void, String> to AsyncTask<Void, Integer, String>. After each completed 500 ms sleep in doInBackground it calls publishProgress with processTime - (i + 1) * 500. onProgressUpdate runs on the UI thread and writes that value into remainingMillis. No field is touched from the background thread, and I do not need any synchronisation. An interrupted sleep breaks out of the loop before it publishes anything. A step that is cut short therefore does not count, and at most 500 ms is waited twice. That is the same granularity the loop has today, so it seems acceptable.

I considered measuring wall-clock time with timestamps in onResume and onPause and keeping the task unaware of it. That would duplicate the bookkeeping the loop already does, and it would drift from what the task actually slept. Reporting from the loop keeps one source of truth. It also means that the 500 ms rounding described in the existing comment still applies. That comment stays correct: 1250 ms still gives 2 steps of 500 ms.

Stale updates need care. publishProgress posts a message to the main thread, and AsyncTask suppresses new posts after cancel but probably still delivers those already queued. If the screen is paused and resumed quickly, an update from the cancelled task could arrive after the new task has published a smaller value and push remainingMillis back up. onProgressUpdate therefore only applies the value when the activity's backgroundTask is still this task. The nested class is static but sits inside ShowMessageActivity, so it may read the private field through the activity reference it already holds.

When the countdown runs out, onPostExecute no longer calls loadConfigHashCode directly. It calls a new private onCountdownFinished. That method clears backgroundTask, sets remainingMillis back to -1 and then calls loadConfigHashCode. The reset matters: if the user somehow lands on this screen again after the request, the next resume starts a full countdown, as it does today. Keeping 0 there instead would make every later resume fire the request at once. There is one narrow window where the last progress of 0 has arrived but the screen is paused before onPostExecute. The cancel then suppresses onPostExecute, and the next resume starts a task with that small remainder. For a remainder below 500 the loop runs zero times and the request follows at once, which is correct because the wait is over.

Starting and stopping move into two small private helpers, startCountdown and stopCountdown. onResume, onPause and onDestroy all go through them, and stopCountdown nulls the field after cancelling. onDestroy keeps its comment about cancelled tasks never reaching onPostExecute. That comment stays true, because stopCountdown still uses cancel(true). Usually the field is already null by then, since onPause runs before onDestroy.

Recreation is the other half. onSaveInstanceState stores remainingMillis in the bundle under a private key. onCreate reads it back when savedInstanceState is present, with -1 as the fallback. onCreate still parses the extras first, so time is set as before and only serves as the fallback. With the 6 second default, a rotation after 4 seconds (8 published steps) saves 2000. The new instance resumes with a 4-step task instead of a fresh 6000 ms one. Whether the system calls onSaveInstanceState before or after onStop depends on the platform version. Either way the value is current, because onPause does not change remainingMillis.

Callers keep working as before. timeScondsDefault stays public with the same value. The server manager passes it through its own showMessageAndBackToHome path and calls goBackHome and loadNewConfigDown, and none of those change. Other activities start this screen with a plain Intent, and that also stays as it is. The time and message extras are read exactly as before, and so is the rule that an explicit 0 falls back to the default. The only behaviour a caller would notice is that the message no longer counts down while the screen is paused, and that the config hash request never fires while the screen is not resumed. onBackPressed still does nothing.

The comment above onResume has to be rewritten, since it describes the restart that is being removed. The comment in onPostExecute changes to say that the countdown hands over to the activity, which asks for the config hash. The BackgroundTask constructor comment about the context having to be a ShowMessageActivity stays valid. onProgressUpdate relies on that same cast.

A test should pin down several cases. A pause halfway resumes with the remainder rather than the full time. No loadConfigHashCode happens between onPause and the next onResume. A finished countdown leaves remainingMillis at -1, so a later resume waits the full time. Saving and restoring state carries the remainder across recreation. An update from a replaced task does not overwrite the value of the current one.

@@ -24,6 +24,15 @@
     private ServerManager sManager;
     private ApplicationSingelton applicationSingelton = ApplicationSingelton.getInstance();
     Integer time = 0;
+    /**
+     * Key under which the remaining countdown is kept when the activity is recreated.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    /**
+     * Milliseconds still left of the countdown. It is -1 until a countdown has been set up, and
+     * goes back to -1 when a countdown has run out, so the next resume starts a full one again.
+     */
+    private int remainingMillis = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,11 @@
         if (time == 0)
             time = timeScondsDefault;
 
+        // A countdown that was interrupted by a recreation, e.g. a rotation, continues where it
+        // stopped instead of starting over.
+        if (savedInstanceState != null)
+            remainingMillis = savedInstanceState.getInt(STATE_REMAINING_MILLIS, -1);
+
         WebView textView = findViewById(R.id.textViewShowMesasage);
         ApplicationSingelton.getInstance().setWebViewValue(textView, getApplicationContext(), message);
 
@@ -61,12 +75,26 @@
         super.onResume();
         if (this.time == 0)
             this.time = timeScondsDefault;
-        // A new countdown starts on every resume, so returning to the screen restarts it. Seconds
-        // become milliseconds, e.g. 6 becomes 6000.
-        if (backgroundTask != null)
-            backgroundTask.cancel(true);
-        backgroundTask = new BackgroundTask(this.time * 1000, this);
-        backgroundTask.execute();
+        // The countdown continues with the time that was left when the screen was paused. Only a
+        // screen without a countdown in progress starts a full one. Seconds become milliseconds,
+        // e.g. 6 becomes 6000.
+        if (remainingMillis < 0)
+            remainingMillis = this.time * 1000;
+        startCountdown(remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown stands still while the screen is not in front, so the config hash is not
+        // requested for a screen the user cannot see. The time left stays in remainingMillis.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
@@ -79,8 +107,7 @@
         super.onDestroy();
         // After cancel, AsyncTask does not call onPostExecute, so no config hash request follows
         // destroy.
-        if (backgroundTask != null)
-            backgroundTask.cancel(true);
+        stopCountdown();
         if (sManager != null) {
             sManager = null;
         }
@@ -110,12 +137,41 @@
         startActivity(new Intent(getApplicationContext(), WelcomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
+    /**
+     * Starts a countdown over the given milliseconds, replacing any countdown still running.
+     */
+    private void startCountdown(int millis) {
+        stopCountdown();
+        backgroundTask = new BackgroundTask(millis, this);
+        backgroundTask.execute();
+    }
+
+    /**
+     * Stops the running countdown, if any. The time left stays in remainingMillis.
+     */
+    private void stopCountdown() {
+        if (backgroundTask != null) {
+            backgroundTask.cancel(true);
+            backgroundTask = null;
+        }
+    }
+
+    /**
+     * Called when the countdown has run out: the next resume starts a full countdown again,
+     * and the server is asked for the last config hash.
+     */
+    private void onCountdownFinished() {
+        backgroundTask = null;
+        remainingMillis = -1;
+        loadConfigHashCode();
+    }
+
     // Use AsyncTask if you need to perform background tasks, but also need to
     // change components on the GUI.
     // Put the background operations in doInBackground, and put the GUI changes
     // in onPostExecute
 
-    private static class BackgroundTask extends AsyncTask<Void, Void, String> {
+    private static class BackgroundTask extends AsyncTask<Void, Integer, String> {
         private final Integer mProcessTime;
         private Activity activity;
         private Context context;
@@ -141,16 +197,32 @@
             if (processTime != null && processTime > 0) {
                 // Sleeps in 500 ms steps, rounding down: 6000 ms gives 12 steps, and 1250 ms gives
                 // 2 steps (1000 ms).
-                for (int i = 0; i < processTime / 500; i++) {
+                int steps = processTime / 500;
+                for (int i = 0; i < steps; i++) {
                     try {
                         // An interrupt from cancel(true) ends the wait early.
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
                         break;
                     }
+                    // Reports what is left after each full step, so a paused countdown can
+                    // continue from there. An interrupted step is not counted.
+                    publishProgress(processTime - (i + 1) * 500);
                 }
             }
             return "The task is completed!";
+        }
+
+        /*
+            Runs on the UI thread and keeps the time left in the activity
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            ShowMessageActivity showMessageActivity = (ShowMessageActivity) activity;
+            // A late update from a countdown that was already replaced is ignored.
+            if (showMessageActivity.backgroundTask == this && values.length > 0)
+                showMessageActivity.remainingMillis = values[0];
         }
 
         /*
@@ -161,8 +233,9 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
             ShowMessageActivity showMessageActivity = (ShowMessageActivity) activity;
-            // When the countdown ends, this only asks the server for the last config hash.
-            showMessageActivity.loadConfigHashCode();
+            // When the countdown ends, the activity resets it and asks the server for the last
+            // config hash.
+            showMessageActivity.onCountdownFinished();
         }
 
     }
